When the sheet in TwoLayerCCCBottomSheetScaffold is expanded, the screen behind it looks and behaves as before. Nothing shows that the sheet has the focus, and a tap outside it goes to whatever lies underneath instead of putting the sheet away.

Let a screen opt in, through an optional scrimColor argument, to dimming everything behind the sheet, top bar included. The dimming should follow the sheet as it moves. While the sheet is expanded, a tap on the dimmed area should collapse it and not reach what is behind. Screens that don't ask for this must stay as they are.

The scaffold offers two ways to move the sheet, and its own description names them: by drag, or through the first sheet state of scaffoldState. Nothing is placed between the screen and the sheet's Surface, so an expanded sheet sits on a screen that is neither dimmed nor blocked. A screen that wants the usual modal feel has to build it from outside, and from there it can only cover the whole scaffold, sheet included, or just the content it passes in. The layer belongs between those two, and only this layout can put it there.

I make it an opt-in colour, with Color.Unspecified meaning no scrim. A boolean would force me to pick the colour for everyone, while a colour with an unspecified default covers both questions in one argument. The parameter goes after sheetStateBottomPadding and before content, so content stays last and trailing-lambda calls keep compiling. The one form that would notice is a call passing content positionally inside the parentheses, which is improbable for a composable with this many parameters.

The dimming should track the sheet and not switch on at the end, because the sheet can be dragged to any point between its anchors. The Collapsed anchor is fullHeight - peekHeight, and the distance from there to Expanded is sheetHeight - peekHeight. The share of that distance already covered is therefore the natural opacity. I read the sheet's offset inside the Canvas draw block, so a drag only redraws the scrim and does not recompose the scaffold for each pixel. This matches how the Surface already reads the offset in a deferred lambda.

Take a full height of 2000 px, a peek of 200 px and a sheet of 800 px. Collapsed is at 1800 and the travel is 600. With the present lines an offset of 1500 moves the sheet and nothing else. With a scrim colour set, that offset gives (1800 - 1500) / 600, so the colour is drawn at half its own strength. At 1200 the share is 1 and the colour appears as passed; at 1800 it is 0 and the scrim is invisible. drawRect multiplies its alpha by the colour's own, so a caller can pass black at 40 percent and that is the maximum they get. I clamp the share because the offset may briefly disagree with a freshly measured height.

Taps need a stricter rule than drawing. If the scrim always listened, it would swallow touches meant for the content even while invisible. I attach the tap handler only when currentValue is Expanded; otherwise the Canvas carries no pointer input and touches fall through. During a drag up from the collapsed position the content therefore stays reachable until the sheet settles, which seems right. During the collapse animation a second tap merely starts the same animation again.

The other edge is a sheet that has no room to travel. Before it is measured, or when its content is no taller than the peek, sheetHeight - peekHeight is zero or negative. Dividing by that is meaningless, and a tap layer would block the screen for no visible reason. So the travel is computed during composition and the whole scrim is skipped unless it is positive. Holding it in a local also keeps the draw block from seeing a different height than the check did.

Collapsing uses animateTo from the swipeable state, launched in the coroutineScope the scaffold is given. Collapsed is always among the anchors, so the target exists. The animation needs a frame clock in that scope, which a scope from rememberCoroutineScope has; screens that adopt the option should be checked for passing such a scope. The pointer input is keyed on the state and the scope, so it restarts if either is replaced.

A UI test should pin down three things. With a colour set and the sheet expanded, a tap above the sheet leaves the state Collapsed and does not trigger a button behind it. With the sheet collapsed, the same button still receives its click. Without a colour, a click beside an expanded sheet still reaches the content and the sheet stays where it is.

@@ -9,7 +9,9 @@
  */
 package com.belremex.cccone.app.ui.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Both sheets start collapsed; their values survive configuration changes.
@@ -66,6 +72,10 @@
  * Screen with a top bar, the content, and a bottom sheet holding bottomContent. The sheet peeks
  * FirstSheetPeekHeight above the bottom edge and expands to its full height, by drag or through
  * the first sheet state of scaffoldState.
+ *
+ * When scrimColor is specified, everything behind the sheet, top bar included, is dimmed with it
+ * in step with the sheet's position. A tap on the dimmed area then collapses the expanded sheet,
+ * using coroutineScope for the animation. By default there is no scrim.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +87,7 @@
     bottomContent: @Composable () -> Unit,
     roundedCornerShape: CornerBasedShape = MaterialTheme.shapes.large,
     sheetStateBottomPadding: Dp = 0.dp,
+    scrimColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val sheetState = scaffoldState.firstBottomSheetState
@@ -111,6 +122,34 @@
             fullHeight - peekHeight to CCCBottomSheetValue.Collapsed
         )
 
+        // The distance between the two anchors. It is not positive until the sheet is measured, or
+        // when the sheet is no taller than the peek, and then there is nothing to dim or collapse.
+        val sheetTravel = sheetHeight - peekHeight
+        if (scrimColor.isSpecified && sheetTravel > 0f) {
+            // Only an expanded sheet takes the taps. Otherwise the scrim has no pointer input and
+            // touches reach the content below it.
+            val dismissModifier = if (sheetState.currentValue == CCCBottomSheetValue.Expanded) {
+                Modifier.pointerInput(sheetState, coroutineScope) {
+                    detectTapGestures {
+                        coroutineScope.launch {
+                            sheetState.animateTo(CCCBottomSheetValue.Collapsed)
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
+            // The offset is read while drawing, so moving the sheet redraws the scrim without
+            // recomposing the scaffold.
+            Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+                val raised = fullHeight - peekHeight - sheetState.offset.value
+                drawRect(
+                    color = scrimColor,
+                    alpha = (raised / sheetTravel).coerceIn(0f, 1f)
+                )
+            }
+        }
+
         // nestedScroll comes first, so scrolling inside bottomContent is routed to the sheet
         // state's connection. offset comes before swipeable, so the touch area moves with the
         // sheet. The measured height includes the sheet's own padding, so when Expanded the
